A tag only hands out its category as a raw string, so code holding a tag cannot directly ask which kind of project tag it is and has to compare strings itself. Let callers get the matching project tag category from a tag, with a clear result when none matches.

ProjectTagCategory maps in one direction only. Its constructor stores a string in dbValue, so going from a constant to the stored string is easy, but nothing beside it goes back. On the tag, category() returns tagCategory exactly as it is held. Project already compares tag.category() with category.dbValue, which works when the wanted category is known up front. Code that starts from a tag and wants to branch on its kind has to repeat that comparison for each constant.

I put the lookup on the enum as fromDbValue, because the enum owns dbValue, and give the tag a short projectTagCategory() accessor that passes its own string along. Turning tagCategory itself into an enum is the other option, but category() returns a String that LocalTagTable writes to storage, and a tag whose string matches no constant could no longer be represented. Looping over values() also means a constant introduced later is found without further work, which a hand-written switch on strings would not give.

A string that matches nothing yields null, and so does a null category, since equals is called on the constant's dbValue and not on the argument. I prefer null to falling back on CUSTOM, because a fallback would hide the difference between a tag really stored as custom and an unknown one. The Javadoc says so, as a Java switch on the result needs a null check first. Matching is exact, including case, in line with comparing the stored strings directly.

Take a tag built with USER_LOGIN.dbValue as its category: today category() gives back that string and no more, while projectTagCategory() gives USER_LOGIN. For a tag with the category "no_such_kind", category() still returns that text and the new accessor returns null. A test should pin down that every constant survives the round trip through its dbValue, and that an unknown string and a null category both give null.

@@ -22,6 +22,16 @@
 
         ProjectTagCategory(final String dbValue) {
             this.dbValue = dbValue;
+        }
+
+        /** Returns the category whose dbValue equals the given string, or null if none does. */
+        public static ProjectTagCategory fromDbValue(final String dbValue) {
+            for (final ProjectTagCategory category : values()) {
+                if (category.dbValue.equals(dbValue)) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
@@ -63,6 +73,14 @@
 
     public final String category() {
         return this.tagCategory;
+    }
+
+    /**
+     * Returns the kind of project tag that the category string stands for, or null if the string
+     * matches none of them. An unknown string is not reported as CUSTOM.
+     */
+    public final ProjectTagCategory projectTagCategory() {
+        return ProjectTagCategory.fromDbValue(this.tagCategory);
     }
 
     // endregion
